The achievement test assumes the stop-watch achievement starts out locked, but the unlocked flags live in static state on SoundManager that carries over between tests in the same run. If another test takes the stop watch first, no dialog opens and this test fails, depending only on test order.

The achievement test plays, takes power 0 and then expects `SoundManager.achievementUnlocked[0]` to be true and exactly one dialog in `ShadowDialog.getShownDialogs()`. It never checks or sets the flag's starting value. The flag is read through the class, not through `game` or `r`, so it is static. Each test builds its own `GameDriver`, which means the renderer counters start fresh, but a static array on `SoundManager` probably survives from one test method to the next. Robolectric resets its own shadows, such as the shown dialogs, but not the application's static fields. `eachPowerHasItsEffect` also calls `takePower(0)` and so unlocks achievement 0. JUnit's method order is fixed but not chosen by us. If that test runs first, the flag is already true, `unlock` opens no dialog, and the size check sees 0 instead of 1.

One option is a shared `@Before` that clears the flags for every test. Only this test depends on the starting state, though, and the other tests assert nothing about achievements. So I clear the flags at the top of this test with `Arrays.fill(SoundManager.achievementUnlocked, false)`. That keeps the precondition next to the assertions that need it and requires only the `java.util.Arrays` import. Clearing before `game.play()` is safe. Even if play reads saved preferences, those start empty in each Robolectric test.

I also make the test stronger. After `play()` it asserts that the flag is false, so the premise is checked and not just assumed. After the second take it asserts that the flag is still true alongside the unchanged dialog count, which shows that "once" means the flag stays set and the dialog is not reopened. No existing check is loosened.

Take the run order where `eachPowerHasItsEffect` runs first. Today `achievementUnlocked[0]` enters this test as true, the first `takePower(0)` shows no dialog, and `assertEquals(1, ...size())` fails with 0. With the reset, the flag is false after play, the first take unlocks it and shows one dialog, and the second take leaves the count at 1 and the flag true. In the other order, both versions pass.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -132,14 +134,19 @@
 
 	@Test
 	public void anAchievementIsUnlockedOnceWithItsDialog() {
+		// The unlocked flags are static and outlive a test, so a stop watch taken in another test
+		// would leave this one unlocked already and no dialog would open.
+		Arrays.fill(SoundManager.achievementUnlocked, false);
 		game.play();
+		assertFalse(SoundManager.achievementUnlocked[0]);
 		takePower(0);
 		assertTrue(SoundManager.achievementUnlocked[0]);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		r.effectA.active = false;
 		takePower(0);
-		// The second take still counts, but unlock opens no second dialog.
+		// The second take still counts, but unlock opens no second dialog and the flag stays set.
 		assertEquals(2, r.stopWatchCount);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(SoundManager.achievementUnlocked[0]);
 	}
 }
